The EJB debug helper is fragile exactly when someone is trying to diagnose a problem. A typo in the SSSWEJBDebug system property, such as "5 " or "sql", makes the class fail to initialise, which takes down every caller that checks debug flags or builds exception messages. Exception dumps print nested causes and chained SQL exceptions with the same "Caught exception" heading as the outer one. They omit the SQL state and vendor code, and they follow exception chains without any bound. A row dump also stops at the first column that cannot be read. The debug output should stay usable and clearly labelled in all these cases.

The static initializer reads the SSSWEJBDebug property and hands it straight to Integer.parseInt. Its own comment admits that a non-numeric value throws NumberFormatException during class initialization. Failing in a static block gives an ExceptionInInitializerError first and then NoClassDefFoundError on every later touch of the class. This helper is used far beyond debugging. The container and EJBUtil call getStackTrace to build EJBException, RemoteException and TRANSACTION_ROLLEDBACK messages, and many components call traceException and isDebug. So a mistyped diagnostic switch breaks ordinary error reporting across the server. That is the most serious weakness here.

The fix I want is for a bad value to be reported and ignored. I will trim surrounding blanks before parsing, because a trailing space in a launcher script is the most likely typo and has an obvious meaning. Anything still unparseable is caught. A line printed through dp names the property and the rejected value, gives an example mask built from EJB_PM_SQL | EJB_EXCEPTION (which prints 5), and says debugging stays off. m_debug stays 0, so m_debugName is not read either, the same as when the property is absent. For example, -DSSSWEJBDebug=5 gives a mask of 5 both before and after. -DSSSWEJBDebug="5 " fails class loading today and yields 5 afterwards. -DSSSWEJBDebug=sql fails class loading today. Afterwards it prints 'Ignoring system property SSSWEJBDebug="sql": expected a decimal integer debug mask such as 5; EJB debugging stays off.' and the class works with debugging disabled. The comment above the block has to be rewritten, because its claim about the exception would become false.

I considered Integer.decode so that hex masks like 0x21 would be accepted. But decode reads a leading zero as octal, so "010" would silently change from 10 to 8. That changes the meaning of an existing setting, so I stay with decimal.

The second weakness is in dumpException. It recurses into EJBException.getCausedByException and SQLException.getNextException, but each nested call prints the same "Caught exception: ... stack trace:" header. In the output you cannot tell the outer exception from its causes or from the next exception in an SQL chain. The causes are printed before the outer exception's own "---> ex:" line, which makes this worse. For SQL failures, the header shows only toString. It does not show getSQLState or getErrorCode, and those are usually the most useful facts when a database rejects a statement. Neither chain is bounded. A driver that links next exceptions into a loop, or an exception whose cause is itself, makes the method recurse until the stack overflows, and nothing useful is printed.

I will keep the public dumpException(Throwable) signature and its "Caught exception" heading for the top level. It delegates to a private overload that also takes a label and a depth. That overload first works out the single follow-on exception as it does today, the caused-by exception for EJBException and the next exception for SQLException, and picks a label for it. Nested entries are then headed "Caused by (depth 1)" or "Next SQL exception (depth 1)", and so on. A self-reference is skipped. Once depth reaches a new private limit of 20, the method prints a line saying further nested exceptions were omitted instead of recursing. That allows at most 21 exceptions per dump. I chose a depth limit over an identity set of already-seen exceptions because it needs no new imports, also bounds long non-cyclic chains, and still ends in a clear message. The outer exception is still followed by "---> ex:" and printStackTrace, in the same order as before.

SQL details go through a small describe helper. It adds " [SQLState=..., errorCode=...]" for SQLException and otherwise returns String.valueOf(ex). Using valueOf rather than toString keeps a null argument behaving exactly as it does now: the header prints "null", and the failure still comes from printStackTrace, not from somewhere earlier. Take an SQLException with state 23000 and code 1 whose next exception is another SQLException. Today the output is two "Caught exception:" headers with plain toString text. Afterwards it is "Caught exception: <ex> [SQLState=23000, errorCode=1], stack trace:" followed by "Next SQL exception (depth 1): ..." for the chained one. An EJBException wrapping a RemoteException gets "Caused by (depth 1): ..." for the inner exception.

I am deliberately not following Throwable.getCause in general. printStackTrace already prints standard cause chains, and doing it again would duplicate output. The special cases remain the two that printStackTrace does not cover well: the EJB-specific caused-by exception and the SQL next-exception chain.

traceException keeps calling the public dumpException and gains the new labels without any change of its own. Callers such as AgoHome, the message classes and EJBUtil keep calling traceException and getStackTrace as they do now. getStackTrace is untouched, so messages built from it stay identical.

The last weak spot is dumpRow. It loops over getColumnCount and prints each getData value. If one column's accessor throws a runtime exception, for example on a type conversion, the dump stops and the exception escapes from what is only a debugging aid. I will catch RuntimeException per column, print the column index and the exception in place of the value, and carry on. Readable columns keep their exact "   " + value format, and the javadoc will mention the new behaviour. I am catching RuntimeException only. getData is currently called with no handler, so it cannot declare checked exceptions, and catching Throwable would swallow Errors.

Callers will notice some changes, all in text printed to System.out: the new labels on nested exceptions, the SQL state and code on SQL exceptions, the truncation line for very deep chains, the per-column error lines in row dumps, and the warning about a bad property value. Public names, constants and return values stay as they are, and so do setDebug, addToDebug and the isDebug overloads.

Tests should cover the following. A value of "5 " gives isDebug(EJB_PM_SQL) true. A value of "sql" leaves isDebug() false, the class loads, and exactly one warning line is printed. An SQLException chain prints its state and code, with the second entry labelled as the next SQL exception. An SQLException whose next exception points back to itself finishes without recursing, and a two-element loop finishes with the omission line, with no StackOverflowError in either case. An EJBException cause gets the "Caused by (depth 1)" heading. A row with one throwing column still prints the remaining columns.

@@ -58,6 +58,11 @@
    */
   public static final int EJB_CONTEXT_POOL = 32;
 
+  /**
+   * Deepest level of nested causes and chained SQL exceptions that dumpException follows.
+   */
+  private static final int MAX_EXCEPTION_DEPTH = 20;
+
 
   // --- CLASS VARIABLES ---------------------------------------------
   // -----------------------------------------------------------------
@@ -74,11 +79,24 @@
 
   static
   {
-    // The property must be a decimal integer mask: 5 enables EJB_PM_SQL and EJB_EXCEPTION. A
-    // non-numeric value throws NumberFormatException during class initialization.
+    // The property must be a decimal integer mask: 5 enables EJB_PM_SQL and EJB_EXCEPTION.
+    // Surrounding blanks are ignored. Any other value is reported on System.out and leaves
+    // debugging off instead of failing class initialization.
     String debug = System.getProperty(EJB_DEBUG);
     if (debug != null)
-      m_debug = Integer.parseInt(debug);
+    {
+      try
+      {
+        m_debug = Integer.parseInt(debug.trim());
+      }
+      catch (NumberFormatException ex)
+      {
+        dp("Ignoring system property " + EJB_DEBUG + "=\"" + debug
+          + "\": expected a decimal integer debug mask such as " + (EJB_PM_SQL | EJB_EXCEPTION)
+          + "; EJB debugging stays off.");
+        m_debug = 0;
+      }
+    }
     // if we are debugging
     if (m_debug != 0)
     {
@@ -111,38 +129,74 @@
   }
 
   /**
-   * Output exception.
+   * Output exception, its EJB cause and any chained SQL exceptions.
    */
   public static void dumpException(Throwable ex)
   {
-    System.out.println("Caught exception: " + ex + ", stack trace:");
+    dumpException(ex, "Caught exception", 0);
+  }
+
+  /**
+   * Output exception under the given label, following nested exceptions up to
+   * MAX_EXCEPTION_DEPTH levels.
+   */
+  private static void dumpException(Throwable ex, String label, int depth)
+  {
+    System.out.println(label + ": " + describe(ex) + ", stack trace:");
+    // Causes and chained SQL exceptions are dumped recursively before the outer exception's own
+    // stack trace, each labelled with how it relates to the exception before it.
+    Exception next = null;
+    String nextLabel = null;
     if (ex instanceof EJBException)
     {
-      // Causes and chained SQL exceptions are dumped recursively before the outer exception's own
-      // stack trace.
-      Exception x = ((EJBException)ex).getCausedByException();
-      if (x != null)
-        dumpException(x);
+      next = ((EJBException)ex).getCausedByException();
+      nextLabel = "Caused by";
     }
     else if (ex instanceof SQLException)
     {
-      Exception x = ((SQLException)ex).getNextException();
-      if (x != null)
-        dumpException(x);
-    }
-
-    System.out.println("---> ex: " + ex);
+      next = ((SQLException)ex).getNextException();
+      nextLabel = "Next SQL exception";
+    }
+    if (next != null && next != ex)
+    {
+      if (depth < MAX_EXCEPTION_DEPTH)
+        dumpException(next, nextLabel + " (depth " + (depth + 1) + ")", depth + 1);
+      else
+        System.out.println("... further nested exceptions omitted after depth " + MAX_EXCEPTION_DEPTH);
+    }
+
+    System.out.println("---> ex: " + describe(ex));
     ex.printStackTrace();
   }
+
+  /**
+   * Describe an exception, adding the SQL state and vendor error code for SQL exceptions.
+   */
+  private static String describe(Throwable ex)
+  {
+    if (ex instanceof SQLException)
+    {
+      SQLException sql = (SQLException)ex;
+      return ex + " [SQLState=" + sql.getSQLState() + ", errorCode=" + sql.getErrorCode() + "]";
+    }
+    return String.valueOf(ex);
+  }
   
   /**
    * Prints getData for each index from 0 to getColumnCount() - 1, one line per column.
+   * A column whose getData throws a runtime exception is reported with its index and the
+   * exception, and the dump continues with the next column.
    */
   public static final void dumpRow(AgiEntityRow row) {
     AgiEntityRowInfo rowInfo = row.getRowInfo();
     dp("Dump row: "+row);
     for (int i=0;i<rowInfo.getColumnCount();i++) {
-      dp("   "+ row.getData(i));
+      try {
+        dp("   "+ row.getData(i));
+      }
+      catch (RuntimeException ex) {
+        dp("   <column " + i + " could not be read: " + ex + ">");
+      }
     }
   }
 
